Tapping a group card can report the wrong group. Each card's click handler remembers the position and entry from the last time the card was bound. If the list changes and the cards move without being bound again, a tap passes an index and entry that no longer match what the card shows. This can happen after an item-level notify, or between `setDatas` and the next layout. Clicks should report the card's current place in the list and the entry at that place. A tap on a card with no valid place should report nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. It closes over the `final int position` parameter and the `final BLEGroupNameData data` read from `groupNameData` at that moment. The listener reads `onGroupClickListener` when the click happens, so a listener set after binding is honoured. The position and entry, though, are frozen at bind time. What the callback receives is whatever was true when the card was last bound, not what the card represents when it is tapped.

That only stays correct as long as every structural change goes through a full rebind. `setDatas` calls `notifyDataSetChanged`, which does rebind every visible card on the next layout. But the adapter is a plain `RecyclerView.Adapter`, so `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are public on it too. `getDatas` also hands out the live list instance. A caller can mutate that list and use an item-level notify. When it does, RecyclerView shifts the existing holders without calling `onBindViewHolder` for them again. Their listeners keep the old numbers.

Here is a concrete case. Take a list of three groups A, B and C, all bound, so B's card carries position 1 and entry B. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's card slides to the first slot but is not rebound. Tapping it today calls `onGroupClick(1, B)`, yet index 1 now holds C. Any caller that uses the position to index back into its own list acts on the wrong group. The same holds for one that compares it with the position of the current group. After the change, the card asks the holder for its adapter position at tap time, gets 0, and reports `onGroupClick(0, B)`, which is consistent.

There is a second window even with `setDatas` alone. After `setDatas` swaps in a new list and calls `notifyDataSetChanged`, the visible cards are not rebound until the next layout pass. A tap in between today delivers an entry from the old list together with its old index. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change is pending. The tap is then dropped instead of reporting an entry that is no longer in the adapter.

The fix I want is the standard holder-side pattern. I attach the click listener once, in the `MyViewHolder` constructor, right after the two `setVisibility(View.GONE)` calls. It calls `getAdapterPosition()` when the click arrives and hands the result to a small private method on the adapter. That method checks that a listener is set and that the position is not `NO_POSITION`. It also checks that `groupNameData` is non-null and the position is below its size. Only then does it call `onGroupClick(adapterPosition, groupNameData.get(adapterPosition))`. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method and reach its fields without any new plumbing.

I considered keeping the per-bind listener and only replacing the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but it still allocates a listener on every bind for no benefit. It would also leave the captured `data` in place, and keeping both consistent would mean re-reading the entry anyway. Once both the index and the entry are resolved at click time, nothing from the bind is needed. The listener then belongs to the holder's lifetime, not the bind's. I also chose `getAdapterPosition()` over the newer binding-position variants. It is available across RecyclerView versions and this adapter is not nested in a concatenating adapter.

The bounds check against `groupNameData.size()` guards against a caller that shrinks the list it got from `getDatas` without any notify at all. In that case RecyclerView still believes in the old count. Today such a tap would deliver a stale entry. With the new lines, a position at or past the end is ignored instead of throwing from `get`. The null check on `groupNameData` has the same purpose: the new code reads the list at click time, and the old code never did. `getItemCount` already reports zero for a null list, so no card should exist then, but the click path should not depend on that.

Some behaviour stays exactly as it is. The listener is still read when the click happens, so setting it after cards are bound still works, and clearing it to null still silences clicks. `onBindViewHolder` still writes the zero-padded index from `position + 1`, the group name, and the green or dotted state image. Only the listener block and its comment go away; `data` is still used there for the name and `getIS_CURRENT`. The `OnGroupClickListener` interface keeps its single method and signature. The existing anonymous implementation in the activity compiles unchanged and is called in the same situations as before, apart from the stale and pending cases above.

Comments need mending as well. The file header says clicks go to the listener "along with the position and entry". That stays true, but it should say they are resolved when the tap happens. The comment in `onBindViewHolder` about attaching a fresh listener on every bind becomes false and must go. The `setDatas` doc should note that a tap before the next layout is ignored. The interface method gets a short doc saying what the position means.

One related weakness I am leaving alone is the visible index text. It is also written from `position` at bind time, so after an item-level remove the numbers on later cards stay stale until they are rebound. Fixing that would mean the adapter issuing range notifications on behalf of callers, which changes how callers must update the list. The click fix stands on its own.

A test should cover several cases with a three-item list. First, bind the list, remove the first item from the live list and call `notifyItemRemoved(0)`. Then perform a click on the card now in the first slot and assert the callback receives index 0 and the entry that was second originally. Second, call `setDatas` with a new list and click before any layout; assert the listener is not called. Third, mutate the list to be shorter without notifying and click a card past the new end; assert no callback and no exception. Fourth, set the listener to null and assert clicks are silent. Fifth, set a listener after binding and assert it is used.

@@ -3,8 +3,10 @@
  * list and refreshes, onCreateViewHolder inflates item_ble_community into a holder that fixes the
  * card size and hides two views, and onBindViewHolder writes a 1-based index, the group name and a
  * state image. Clicks on a card go to the listener set through setOnGroupClickListener, along with
- * the position and entry. The listener is read when the click happens, so one set after binding
- * still applies.
+ * the position and entry. The listener, the card's position and the entry at that position are all
+ * read when the click happens, so one set after binding still applies and a card that has moved
+ * without being rebound reports where it is now, not where it was bound. A click on a card that has
+ * no valid position, such as while a data set change is pending, is ignored.
  */
 package com.belnezo.spoz.adapter;
 
@@ -61,12 +63,23 @@
             item_state1.setVisibility(View.GONE);
             //隐藏
             leftL.setVisibility(View.GONE);
+            // The listener lives as long as the holder; it asks for the holder's adapter position
+            // at click time instead of trusting the position from the last bind, which goes stale
+            // when items are inserted, removed or moved without a full rebind.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchGroupClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * after the next notify; passing null makes getItemCount report zero.
+     * after the next notify; passing null makes getItemCount report zero. A click that arrives
+     * after this call but before the cards are laid out again is ignored rather than reported with
+     * an entry from the previous list.
      */
     public void setDatas(ArrayList<BLEGroupNameData> groupNameData) {
         this.groupNameData = groupNameData;
@@ -93,18 +106,8 @@
         } else {
             holder.item_state.setImageResource(R.drawable.shape_dotted_line);
         }
-
-        // A fresh listener is attached on every bind because holders are recycled; it captures
-        // this bind's position and entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onGroupClickListener != null) {
-                    onGroupClickListener.onGroupClick(position, data);
-                }
-            }
-        });
-
+        // No listener is attached here: the holder's own listener resolves the position and the
+        // entry when the card is tapped.
     }
 
 
@@ -113,6 +116,24 @@
         // A null list, as before setDatas, reports zero items, so onBindViewHolder never reads
         // from it.
         return groupNameData == null ? 0 : groupNameData.size();
+    }
+
+    /**
+     * Reports a click on the card at the given adapter position, reading the entry from the list
+     * as it is now. Nothing is reported when no listener is set, when the position is
+     * RecyclerView.NO_POSITION, or when the list no longer reaches that position.
+     */
+    private void dispatchGroupClick(int adapterPosition) {
+        if (onGroupClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (groupNameData == null || adapterPosition >= groupNameData.size()) {
+            return;
+        }
+        onGroupClickListener.onGroupClick(adapterPosition, groupNameData.get(adapterPosition));
     }
 
     @Override
@@ -143,6 +164,10 @@
     }
 
     public interface OnGroupClickListener {
+        /**
+         * Called with the card's position in the adapter at the moment of the click and the entry
+         * the adapter's list holds at that position.
+         */
         void onGroupClick(int position, BLEGroupNameData data);
     }
 
